The resource panel can add resources to a device, through the dialog or a model merge, and its only undo is "Restore default". That button throws away every added resource at once. When one resource was added by mistake, the user has to reset and then add all the others again. A user should be able to remove a single added resource from the table. Predefined resources must stay protected, and the other rows should keep their enabled state.

Today every URI that the dialog or an INITIAL merge adds is recorded in addedUriListMap for the current device. resetResources walks that whole list, calls ModelManager.removeResource for each entry, clears the list and rebuilds the rows with createViewModel. Every row comes back enabled. There is no way to remove one resource. Reset is all or nothing, and it also wipes any enable or disable choices the user made. The table already supports selecting a row, since registryEvent forwards the first selected element as a RESOURCE selection. What is missing is an action on that selection.

I want the Delete key on the table to remove the selected row's resource. A key listener on the table avoids adding another toolbar image: the existing ones are loaded by path at class-load time, and a wrong path there would break the whole class. The toolbar's GridLayout does have spare columns, but a key binding on the table is where a user naturally acts on a row. The listener also checks that deviceModel is not null, the same way the toolbar handlers do.

The removal must only touch URIs that were actually added, so it looks up the selected row's getFullUri in addedUriListMap.get(deviceModel) and does nothing if the URI is not there. The lookup uses the full URI because that is exactly what is recorded. Merged collection links are stored as collection URI plus link URI. Dialog resources are stored by their plain URI, which is also their full URI as top-level resources. After calling ModelManager.removeResource, probably in the same way resetResources does, I rebuild the rows with createViewModel. I cannot reuse the index-based flag copy from editResources here. Removing a row shifts every later entry, so row i would inherit the flag of a different resource. Instead each new row takes the flag of the old row with the same full URI. Only the removed resource disappears, and everything else keeps its state. If two rows shared a full URI, both would take the first match's flag. That is acceptable, because removal is keyed by URI anyway. The rebuilt list replaces the cache and goes through updateModel, so observers are notified and the check marks and select-all box stay in sync.

Example: a device has a predefined "/a/light" that the user has disabled, plus "/a/fan" added through the dialog. Today, selecting "/a/fan" and pressing Delete does nothing, and Restore default would remove "/a/fan" and re-enable "/a/light". With the change, Delete on "/a/fan" removes it from the model and from the recorded list, and "/a/light" stays disabled. Delete on "/a/light" is ignored because that URI was never recorded.

A test should pin down three things. Delete on an added row shrinks the table and the recorded list by one. Delete on a predefined row changes nothing. Flags on the surviving rows are preserved by URI, not by position. The description box will still show the removed resource until another row is selected, which I leave as it is.

@@ -305,6 +305,41 @@
 	}
 	
 	/**
+	 * Removes the selected row's resource from the device model, but only when its URI was added
+	 * through the dialog or a model merge. The remaining rows keep their enabled flags, matched by
+	 * full URI because removing a row shifts the positions of the later ones.
+	 */
+	private void removeSelectedResource() {
+		IStructuredSelection ss = (IStructuredSelection) tableViewer.getSelection();
+		if (ss.isEmpty()) {
+			return;
+		}
+		
+		ResourceViewModel selected = (ResourceViewModel) ss.getFirstElement();
+		List<String> addedUriList = addedUriListMap.get(deviceModel);
+		if (!addedUriList.contains(selected.getFullUri())) {
+			return;
+		}
+		
+		ModelManager.removeResource(deviceModel, selected.getFullUri());
+		addedUriList.remove(selected.getFullUri());
+		
+		List<ResourceViewModel> oldModel = deviceDataMap.get(deviceModel);
+		List<ResourceViewModel> newModel = createViewModel();
+		for (ResourceViewModel model : newModel) {
+			for (ResourceViewModel old : oldModel) {
+				if (old.getFullUri().equals(model.getFullUri())) {
+					model.setEnabledResource(old.isEnabledResource());
+					break;
+				}
+			}
+		}
+		
+		deviceDataMap.put(deviceModel, newModel);
+		updateModel(newModel);
+	}
+	
+	/**
 	 * Returns the desc of the first meta ResDesc whose URI equals uri exactly. It returns an empty
 	 * string when the device has no meta or nothing matches.
 	 */
@@ -444,6 +479,16 @@
 				if (ss.size() > 0) {
 					ResourceViewModel model = (ResourceViewModel)ss.getFirstElement();
 					observable.notifySelection(ModelType.RESOURCE, model);
+				}
+			}
+		});
+		
+		tableViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Delete removes the selected resource, if it was added to the current device.
+				if (e.keyCode == SWT.DEL && deviceModel != null) {
+					removeSelectedResource();
 				}
 			}
 		});
